In the player leaderboards, what a row shows is decided in several places. The name, avatar and badge are picked in one run of game checks, and each value column is picked in another run further down. The rank rule is also written out twice, once for the csgo wrapper row and once for all other rows. Adding or adjusting a game means finding every spot, and missing one shows the wrong column. I want each game's row decided in one place and the rank rule kept once, with every existing game's rows looking exactly as they do now.

The trouble is in how `convert` reaches its result for any layout other than the normal wrapper. It first walks a long chain on `activity.gameType` to choose the name, the avatar and the state of `ratingView`. Then it walks three more tests on the same field: one for the text of `valueView0`, one for whether `valueView1` appears, and one for `valueView2`. To know what a csgo5e row looks like, I have to read four places and combine them.

That spread has a practical cost. Suppose someone adds a game whose rows carry `value1` and `value2`, and only extends the first chain. The row gets its name and avatar, but `valueView0` falls through to `getValue()` and the second column is set to `GONE`. Nothing fails and the list simply shows the wrong field. The structure invites that mistake because the later tests know nothing about the branch chosen earlier.

The rank has the same weakness in a smaller form. `bindNormalItem` and `convert` each compute the server rank or the position below the headers, look up the gradient colours, set the font and set the text. The comment in `convert` even says it is the same rule as in `bindNormalItem`. The only real difference is that `convert` also copes with a plain `TextView`, which gets text and no colours.

So I make two moves. The rank goes into one method used by both paths, and the three value tests fold into the branch that already picks the name and avatar. After that, each game's branch states everything its row shows, and the final chain on values has no reason to exist.

I consider a table of row descriptions keyed by game, but it fits badly here. The column count for some games depends on `activity.valueCount`, which is read at bind time, and eclipse and cod16 place their second value in an unusual view. A table would need flags for both, and those flags would be harder to read than a branch. A `switch` on the string is also tempting, but it throws when `gameType` is null, whereas the present `"pubg".equals(...)` form falls through to the last branch. I keep the `equals` chain for that reason.

The columns need a careful rule. Today `valueView1` is made visible for destiny2 and the csgo types even if `getValue2()` returns null, in which case the column is shown empty. If I used null to mean "no column", such a row would lose its column. `bindColumns` therefore takes a variable number of values and decides by how many are passed, so a null second value still occupies its place.

The first column is different from the other two: the present code sets its text, and its gravity for pubg, dac and aco, but never touches its visibility. I leave it that way instead of forcing it to `VISIBLE`, because a layout might set something else and this work has no business overriding it. The third column keeps its null check, since some layouts lack it. The shared helper applies the same check to the second column, which only matters for a layout without that view, where the present code would throw.

Eclipse and cod16 do not fit `bindColumns`. They hide `valueView1` and write `getValue2()` into `valueView2` without setting that view's visibility. If I passed them two values, the second would land in the middle column, and if I passed one, the third would be hidden. So that branch writes its three views directly, with a short comment on why. This is less uniform, but it is exactly what those rows get now.

The csgo family can share a branch, because csgo, csgob5 and csgo5e all read the name and avatar from `getPlayer_info()`, hide the badge and show `value1` and `value2`. One distinction has to survive: the third column appears for csgob5 and csgo5e when `valueCount` is 3, but the present condition leaves csgo out. Rows for csgo probably go through the wrapper layout in practice, where slot 2 does follow `valueCount`, so the omission may be harmless or even deliberate. I keep it explicit in the condition and do not change it quietly.

Two other pairs merge cleanly. The fn branch reads the same name, avatar and badge state as r6, and both fall to `getValue()` for the first column. The dac and aco branches are identical, down to `getLevel_img()`, the `INVISIBLE` fallback, the centred gravity and `getLevel_desc()`. The badge handling they share with pubg becomes `bindBadge`, which also sets the gravity of the value next to it, because today those two things always happen together.

Take a csgo5e row with `valueCount` 3, `value1` "2100", `value2` "1.25" and `value3` "68%". Under the present lines the name chain hides the badge, then the three later tests put "2100" in the first view, show "1.25" in the second and show "68%" in the third. Under the new lines the csgo branch calls `bindColumns` with those three strings and gives the same three views. With `valueCount` 2 both versions hide the third view and leave the first two as they are. A csgo row in this path hides it in either case.

For the rank, take a row with an empty server rank at adapter position 4 under one header. Both present copies compute 4 - 1 + 1, so the text is "4", and colours are looked up for 4 when the view is a `GradientTextView`. `bindRank` computes the same number. If the server sends "17", that string is used as it is. A plain `TextView` still gets only the text. In `bindNormalItem` the unconditional cast goes away, which makes no difference for a row whose rank view is already the gradient kind.

Recycling is worth a check because holders are reused. The badge is set to `VISIBLE`, `INVISIBLE` or `GONE` in every branch, and the second and third columns are set on each bind, through `bindColumns` or, for eclipse and cod16, by direct writes that leave only the third view's visibility to the layout, so nothing from an earlier row stays behind. An unrecognised game still ends in the last branch: no name, no avatar, badge collapsed, and `getValue()` in the first column. Nothing changes for the rest of the program: the activity still builds the adapter with the same four arguments, and the click listener, which picks identifiers by game, gets the same ones.

A test should pin the combinations, not the helpers. For each game type I would bind one row and assert the name, the badge visibility, and the text and visibility of all three value views. I would add a csgob5 row with `valueCount` 2 and 3, a csgo row with 3, a dac row with an empty level image, and a destiny2 row whose `value2` is null to confirm the column stays visible. One more case should bind an empty rank under one header in both layouts and expect the same number.

@@ -80,7 +80,6 @@
         holder.getItemView().setPadding(DisplayUtils.dp2px(activity.mActivity, 4), 0,
                 DisplayUtils.dp2px(activity.mActivity, 4), 0);
 
-        GradientTextView rankView = (GradientTextView) holder.getView(R.id.tv_rank);
         View leftView = holder.getView(R.id.left_space);
         ImageView avatarView = (ImageView) holder.getView(R.id.iv_avatar);
         TextView nicknameView = (TextView) holder.getView(R.id.tv_nickname);
@@ -88,16 +87,7 @@
         LinearLayout value1View = (LinearLayout) holder.getView(R.id.ll_value1);
         LinearLayout value2View = (LinearLayout) holder.getView(R.id.ll_value2);
 
-        // Uses the server's rank when present, otherwise the row's position below the headers.
-        // Adapter position 1 with one header gives rank 1.
-        String rank = !StringUtils.isEmpty(result.getRank()) ? result.getRank() :
-                ("" + (holder.getAdapterPosition() - activity.headerAdapter.getHeaderCount() + 1));
-        // Gradient colors are chosen from the numeric rank.
-        Pair<Integer, Integer> rankColor = AccountViewUtils.getRankGradientColors(NumberUtils.parseInt(rank));
-        rankView.setColors(rankColor.first, rankColor.second,
-                GradientDrawable.Orientation.BL_TR);
-        ViewUtils.setFont(rankView, 3);
-        rankView.setText(rank);
+        bindRank(holder, result);
 
         leftView.setVisibility(View.GONE);
         ImageLoader.loadRoundedImage(result.getPlayer_info().getAvatar(), avatarView, DisplayUtils.dp2px(activity.mActivity, 2));
@@ -118,8 +108,67 @@
     }
 
     /**
-     * Routes the wrapper layout to bindNormalItem and fills other layouts per game. Every row then
-     * gets a click listener.
+     * Shows the row's rank, with gradient colors when the layout's rank view supports them.
+     */
+    private void bindRank(ViewHolder holder, PlayerInfoObj result) {
+        // Uses the server's rank when present, otherwise the row's position below the headers.
+        // Adapter position 1 with one header gives rank 1.
+        String rank = !StringUtils.isEmpty(result.getRank()) ? result.getRank() :
+                ("" + (holder.getAdapterPosition() - activity.headerAdapter.getHeaderCount() + 1));
+        View view = holder.getView(R.id.tv_rank);
+        // Some row layouts use a plain TextView for the rank, which only gets text.
+        if (!(view instanceof GradientTextView)) {
+            ((TextView) view).setText(rank);
+            return;
+        }
+        GradientTextView rankView = (GradientTextView) view;
+        // Gradient colors are chosen from the numeric rank.
+        Pair<Integer, Integer> rankColor = AccountViewUtils.getRankGradientColors(NumberUtils.parseInt(rank));
+        rankView.setColors(rankColor.first, rankColor.second,
+                GradientDrawable.Orientation.BL_TR);
+        ViewUtils.setFont(rankView, 3);
+        rankView.setText(rank);
+    }
+
+    /**
+     * Shows the badge image, or keeps its space when there is none, and centers the value beside it.
+     */
+    private void bindBadge(ImageView ratingView, TextView valueView0, String imgUrl) {
+        if (!StringUtils.isEmpty(imgUrl)) {
+            ratingView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(imgUrl, ratingView);
+        } else {
+            ratingView.setVisibility(View.INVISIBLE);
+        }
+        valueView0.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Fills the value columns from the left and hides those without a value. The number of values
+     * passed decides how many columns show, so a null value still takes up its column.
+     */
+    private void bindColumns(ViewHolder holder, String... values) {
+        ((TextView) holder.getView(R.id.tv_value0)).setText(values[0]);
+        bindExtraColumn((TextView) holder.getView(R.id.tv_value1), values, 1);
+        bindExtraColumn((TextView) holder.getView(R.id.tv_value2), values, 2);
+    }
+
+    private void bindExtraColumn(TextView valueView, String[] values, int index) {
+        // Layouts without this column are skipped.
+        if (valueView == null) {
+            return;
+        }
+        if (index < values.length) {
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(values[index]);
+        } else {
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes the wrapper layout to bindNormalItem and fills other layouts per game, with one
+     * branch choosing all that a game's row shows. Every row then gets a click listener.
      */
     @Override
     public void convert(ViewHolder holder, PlayerInfoObj result) {
@@ -135,20 +184,7 @@
             TextView valueView1 = (TextView) holder.getView(R.id.tv_value1);
             TextView valueView2 = (TextView) holder.getView(R.id.tv_value2);
 
-            // Same rank rule as bindNormalItem: the server rank, otherwise the position below the
-            // headers.
-            String rank = !StringUtils.isEmpty(result.getRank()) ? result.getRank() : ("" + (holder.getAdapterPosition() - activity.headerAdapter.getHeaderCount() + 1));
-            // Some row layouts use a plain TextView for the rank, which only gets text.
-            if (!(holder.getView(R.id.tv_rank) instanceof GradientTextView)) {
-                ((TextView) holder.getView(R.id.tv_rank)).setText(rank);
-            } else {
-                GradientTextView rankView = (GradientTextView) holder.getView(R.id.tv_rank);
-                Pair<Integer, Integer> rankColor = AccountViewUtils.getRankGradientColors(NumberUtils.parseInt(rank));
-                rankView.setColors(rankColor.first, rankColor.second,
-                        GradientDrawable.Orientation.BL_TR);
-                ViewUtils.setFont(rankView, 3);
-                rankView.setText(rank);
-            }
+            bindRank(holder, result);
 
             // pubg, dac and aco rows keep the badge's space with INVISIBLE when they have no
             // image. The other games collapse it with GONE.
@@ -156,109 +192,62 @@
                 name = result.getNickname();
                 avatarUrl = result.getAvatar();
 
-                if (!StringUtils.isEmpty(result.getRating_img())) {
-                    ratingView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(result.getRating_img(), ratingView);
-                } else {
-                    ratingView.setVisibility(View.INVISIBLE);
-                }
-                valueView0.setGravity(Gravity.CENTER_VERTICAL);
-            } else if ("r6".equals(activity.gameType)) {
+                bindBadge(ratingView, valueView0, result.getRating_img());
+                bindColumns(holder, result.getValue());
+            } else if ("r6".equals(activity.gameType) || "fn".equals(activity.gameType)) {
                 name = result.getName();
                 avatarUrl = result.getAvatar();
                 ratingView.setVisibility(View.GONE);
+                bindColumns(holder, result.getValue());
             } else if ("apex".equals(activity.gameType)) {
                 name = result.getNickname();
                 avatarUrl = result.getAvatar();
                 ratingView.setVisibility(View.GONE);
-            } else if ("fn".equals(activity.gameType)) {
-                name = result.getName();
-                avatarUrl = result.getAvatar();
-                ratingView.setVisibility(View.GONE);
-            } else if ("dac".equals(activity.gameType)) {
-                name = result.getNickname();
-                avatarUrl = result.getAvatar();
-                if (!StringUtils.isEmpty(result.getLevel_img())) {
-                    ratingView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(result.getLevel_img(), ratingView);
-                } else {
-                    ratingView.setVisibility(View.INVISIBLE);
-                }
-                valueView0.setGravity(Gravity.CENTER_VERTICAL);
-            } else if ("aco".equals(activity.gameType)) {
-                name = result.getNickname();
-                avatarUrl = result.getAvatar();
-                if (!StringUtils.isEmpty(result.getLevel_img())) {
-                    ratingView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(result.getLevel_img(), ratingView);
-                } else {
-                    ratingView.setVisibility(View.INVISIBLE);
-                }
-                valueView0.setGravity(Gravity.CENTER_VERTICAL);
+                bindColumns(holder, result.getValue());
+            } else if ("dac".equals(activity.gameType) || "aco".equals(activity.gameType)) {
+                name = result.getNickname();
+                avatarUrl = result.getAvatar();
+                bindBadge(ratingView, valueView0, result.getLevel_img());
+                bindColumns(holder, result.getLevel_desc());
             } else if ("ow".equals(activity.gameType)) {
                 name = result.getNickname();
                 avatarUrl = result.getPortraitAvatar();
                 ratingView.setVisibility(View.GONE);
+                bindColumns(holder, result.getValue());
             } else if ("destiny2".equals(activity.gameType)) {
                 name = result.getNickname();
                 avatarUrl = result.getAvatar();
                 ratingView.setVisibility(View.GONE);
-            } else if ("eclipse".equals(activity.gameType) || "cod16".equals(activity.gameType) || "csgob5".equals(activity.gameType)) {
+                bindColumns(holder, result.getValue1(), result.getValue2());
+            } else if ("eclipse".equals(activity.gameType) || "cod16".equals(activity.gameType)) {
                 name = result.getPlayer_info().getNickname();
                 avatarUrl = result.getPlayer_info().getAvatar();
                 ratingView.setVisibility(View.GONE);
-            } else if ("csgo".equals(activity.gameType)){
+                // These rows hide the middle column and put their second value in the third view,
+                // whose visibility is left to the layout.
+                valueView0.setText(result.getValue1());
+                valueView1.setVisibility(View.GONE);
+                valueView2.setText(result.getValue2());
+            } else if ("csgo".equals(activity.gameType) || "csgob5".equals(activity.gameType)
+                    || "csgo5e".equals(activity.gameType)) {
                 name = result.getPlayer_info().getNickname();
                 avatarUrl = result.getPlayer_info().getAvatar();
                 ratingView.setVisibility(View.GONE);
-            } else if ("csgo5e".equals(activity.gameType)) {
-                name = result.getPlayer_info().getNickname();
-                avatarUrl = result.getPlayer_info().getAvatar();
-                ratingView.setVisibility(View.GONE);
+                // csgo stays at two columns here, whatever valueCount is.
+                if (activity.valueCount == 3 && !"csgo".equals(activity.gameType)) {
+                    bindColumns(holder, result.getValue1(), result.getValue2(), result.getValue3());
+                } else {
+                    bindColumns(holder, result.getValue1(), result.getValue2());
+                }
             } else {
                 ratingView.setVisibility(View.GONE);
+                bindColumns(holder, result.getValue());
             }
             // The avatar is loaded only when the layout yields an avatar view.
             if (avatarView != null) {
                 ImageLoader.loadRoundedImage(avatarUrl, avatarView, DisplayUtils.dp2px(activity.mActivity, 2));
             }
             nicknameView.setText(name);
-
-            // dac and aco show level_desc, the list-style types show value1, and the rest show
-            // value.
-            if ("dac".equals(activity.gameType)) {
-                valueView0.setText(result.getLevel_desc());
-            } else if ("aco".equals(activity.gameType)) {
-                valueView0.setText(result.getLevel_desc());
-            } else if ("destiny2".equals(activity.gameType) || "eclipse".equals(activity.gameType) || "cod16".equals(activity.gameType)
-                    || "csgob5".equals(activity.gameType) || "csgo".equals(activity.gameType) || "csgo5e".equals(activity.gameType)) {
-                valueView0.setText(result.getValue1());
-            } else {
-                valueView0.setText(result.getValue());
-            }
-
-            // A second column appears only for destiny2 and the csgo types.
-            if ("destiny2".equals(activity.gameType) || "csgob5".equals(activity.gameType)
-                    || "csgo".equals(activity.gameType) || "csgo5e".equals(activity.gameType)) {
-                valueView1.setVisibility(View.VISIBLE);
-                valueView1.setText(result.getValue2());
-            } else {
-                valueView1.setVisibility(View.GONE);
-            }
-
-            // eclipse and cod16 always write value2 here. For other types, the third column shows
-            // value3 only for csgob5 or csgo5e with valueCount 3, and layouts without it are
-            // skipped.
-            if ("eclipse".equals(activity.gameType) || "cod16".equals(activity.gameType)) {
-                valueView2.setText(result.getValue2());
-            } else if (valueView2 != null) {
-                if (("csgob5".equals(activity.gameType) || "csgo5e".equals(activity.gameType)) && activity.valueCount == 3) {
-                    valueView2.setVisibility(View.VISIBLE);
-                    valueView2.setText(result.getValue3());
-                } else {
-                    valueView2.setVisibility(View.GONE);
-                }
-            }
         }
 
         // Every identifier is captured at bind time; the listener decides by gameType which ones
